Coming back to the tournament winners screen always reloads the winners behind a progress dialog, even though they are already displayed, and the reply throws the list back to its first row. Anyone reading a long member list loses their place.

Show the dialog only while no winners have been listed yet. Later reloads should run quietly, leave the list usable, and keep the reader at the same place when the new members appear. If a reply arrives mid-scroll, the list should update once scrolling stops. If the new list is too short for the old place, go to its end.

The class header says it plainly: the inflated view is kept and reused, yet the request goes out on every onCreateView. Each of those requests goes through callTournamentChallengeDetails, which calls setShowProgressDialog(true, null) without looking at what is already listed. So a user who returns to a screen full of winners gets the same dialog as a user who opens it for the first time.

This return path is a normal one. The activity keeps fragments in per-tab stacks and checks whether the last element of the current stack is a TournamentChallengeWinnerFragment. The same instance can therefore come back into view with its RecyclerView and its adapter still in place.

The second half of the problem is in the "/congrats" branch. Every reply that parses builds a new TournamentChallengeWinnerAdapter and assigns it to rvTournamentWinner. When a RecyclerView with a LinearLayoutManager gets a new adapter, its current rows are dropped and the next layout starts at position 0. The scroll position that the retained view preserved is lost as soon as the reply arrives.

Take a list of 30 members where the first visible row is position 12 and its top lies 40 pixels above the content area. Under the present lines the user sees the dialog, and then the list stands at position 0, even if the reply holds exactly the same 30 members. With the new lines no dialog is requested, the place is read as position 12 with offset -40, and the new adapter is laid out from that same place.

For the dialog I need a test for "winners have been listed", and mAdapter already provides it. It is null until a member list has been parsed and shown, so passing mAdapter == null keeps the dialog for the first load. It also keeps the dialog after a first attempt that ended in a JSONException, because no adapter is created in that case. A separate flag would only repeat this state. I am assuming that false as the first argument of setShowProgressDialog simply suppresses the dialog, which its name suggests, but that still has to be checked in ServiceCallHelper.

One alternative is to skip the request when winners are already there. That would also remove the dialog and the jump, but the screen would then never pick up a changed list, and the header describes a request on every onCreateView as intended behaviour. I want to keep the refresh and remove only the disturbance. Another alternative is to keep one adapter and hand it a new list, but that depends on what TournamentChallengeWinnerAdapter offers, and I would rather not widen its interface for this. Replacing the adapter and restoring the place needs nothing beyond the public LinearLayoutManager methods.

The moment at which the place is read matters. Reading it in onCreateView would be wrong, because without the dialog the user can go on scrolling while the request runs. I therefore read it immediately before the new adapter is assigned, so it reflects where the list is when the members are replaced.

Quiet loading also creates a situation that the dialog probably prevented until now: a reply can arrive during a drag or a fling. Replacing the adapter at that point would pull the rows from under the user's finger. So a parsed list is first marked with membersWaiting, and showWaitingMembers returns without doing anything unless the scroll state is SCROLL_STATE_IDLE. The listener's onScrollStateChanged is empty today, which makes it the natural hook for showing the waiting list when scrolling ends. I post that call instead of running it directly, so that the adapter is not swapped from inside a RecyclerView callback.

The posted call may find that the user has already started another scroll. In that case the idle check fails, membersWaiting stays true, and the next change to idle posts the call again. If a second reply arrives while a list is still waiting, memberBeans simply points to the newer list, and only that one is shown. The adapter on screen keeps the list object it was constructed with, so the rows do not change underneath it in the meantime.

The offset has to use the same reference point as scrollToPositionWithOffset. That method measures from the start of the content area to the outer edge of the row, including its decoration and margin. I take getDecoratedTop, then subtract the row's top margin and the list's top padding. With a decorated top of -16, a margin of 8 and a padding of 16, the result is -40. Using the row's plain top would look right only when the margin, the padding and the decorations are all zero, and otherwise the list would shift a little on every refresh.

There are two boundary cases for the place itself. On the first load there are no rows, so findFirstVisibleItemPosition returns NO_POSITION, currentListPlace returns null, and the list is left to its own starting position. If the new list is shorter, the old position may no longer exist. With position 12 and 8 members, the layout manager would discard the invalid position and start at the top, so I scroll to position 7, the last row, because that is the nearest remaining place. An empty new list needs no scrolling at all.

The place is a position, not a particular member. If the server returns the members in a different order, the user stays at the same depth in the list but may see another person there. Following a member would need a stable identifier from MemberBean, and I do not want to assume one exists for the sake of this. For a list that rarely changes between two visits, the position is good enough. Someone at the very top also stays at the top, and so sees any row that is newly placed first.

Nothing in the request changes: the helper still receives the same "/congrats" tag and the same listener. The JSONException handling around the parsing stays as it is, and a list that fails to parse never gets as far as setting membersWaiting for itself. Two comments do become false, namely the header's account of the reload and the remark that a new adapter replaces the previous one on each reply, so both need new wording.

A test should pin down four things. The dialog is requested on the first load and not on a load after members have been listed. With the list at position 12 and offset -40, a reply with 30 members leaves both values unchanged, while a reply with 8 members ends with the last row visible. A reply delivered during a drag leaves the old adapter in place until the state returns to idle. Two replies during the same drag lead to a single replacement, which shows the later list.

@@ -3,8 +3,10 @@
  * challenge/tournament/<nid>/congrats with the stored access token, and fills the team-steps text,
  * team image and member list from the reply. The inflated view is kept in a field and reused when
  * onCreateView runs again. Arguments and views are set up only on the first inflation, but the
- * request is sent on every onCreateView. Replies come back through onTaskComplete, keyed by the
- * "/congrats" method tag.
+ * request is sent on every onCreateView. The progress dialog is shown only until a member list has
+ * been displayed. Later requests run quietly: the earlier winners stay usable, and the new member
+ * list takes over at the same place, as soon as the user is not scrolling. Replies come back
+ * through onTaskComplete, keyed by the "/congrats" method tag.
  */
 package com.galvilor.alldevice.fragment
 
@@ -51,6 +53,18 @@
      */
     private var memberBeans = ArrayList<MemberBean>()
 
+    /**
+     * True while memberBeans holds a newer list than the adapter on screen.
+     */
+    private var membersWaiting = false
+
+    /**
+     * A place in the winner list: the position of the first visible row, and the distance in pixels
+     * from the top of the content area to the top of that row. The offset is negative when the row
+     * is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On reuse, the nid and the view setup from the first inflation are kept, and the
         // arguments are not read again.
@@ -80,7 +94,13 @@
         rvTournamentWinner!!.layoutManager = LinearLayoutManager(mActivity)
 
         rvTournamentWinner!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Posted, so that the adapter is not swapped from inside this callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && membersWaiting) {
+                    recyclerView.post { showWaitingMembers() }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -120,7 +140,10 @@
         // The "/congrats" tag is echoed back as the method argument of onTaskComplete and must
         // match the when branch there.
         val serviceCallHelper = ServiceCallHelper(mActivity, request, "/congrats", this)
-        serviceCallHelper.setShowProgressDialog(true, null)
+
+        // The adapter exists once a member list has been displayed. From then on the reload runs
+        // without the dialog, so the winners on screen stay usable.
+        serviceCallHelper.setShowProgressDialog(mAdapter == null, null)
         serviceCallHelper.callServiceAsyncTask()
     }
 
@@ -155,12 +178,11 @@
                             Utils.loadImage(mActivity, image, imageUrl)
                         }
 
-                        // The member list is parsed separately from the same raw response string,
-                        // and a new adapter replaces the previous one on each reply.
+                        // The member list is parsed separately from the same raw response string.
+                        // It replaces any earlier list that is still waiting to be shown.
                         memberBeans = JSONParser.parseTournamentMemberDataResponse(serviceResponse.data.toString())
-
-                        mAdapter = TournamentChallengeWinnerAdapter(mActivity, memberBeans)
-                        rvTournamentWinner!!.adapter = mAdapter
+                        membersWaiting = true
+                        showWaitingMembers()
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -170,6 +192,58 @@
         }
     }
 
+    /**
+     * Shows the newest member list in a new adapter and keeps the user's place in the list. During
+     * a scroll it does nothing; the scroll listener calls it again when the list comes to rest.
+     */
+    private fun showWaitingMembers() {
+        if (!membersWaiting || rvTournamentWinner!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        membersWaiting = false
+
+        // The place must be read before the swap, because a new adapter drops the current rows.
+        val place = currentListPlace()
+
+        mAdapter = TournamentChallengeWinnerAdapter(mActivity, memberBeans)
+        rvTournamentWinner!!.adapter = mAdapter
+
+        if (place != null) {
+            restoreListPlace(place)
+        }
+    }
+
+    /**
+     * Returns the place of the first visible row, or null when the list has no rows yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = rvTournamentWinner!!.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, including its decoration and margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rvTournamentWinner!!.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the new list to the given place, or to its last row when it has become too short.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val layoutManager = rvTournamentWinner!!.layoutManager as LinearLayoutManager
+        val count = mAdapter!!.itemCount
+        if (place.position < count) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else if (count > 0) {
+            layoutManager.scrollToPosition(count - 1)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
